The loading overlay swallows every touch while it is up, and nothing limits how long that lasts. If a load never finishes, the user is stuck behind it and the screen that owns it is never told. Let the owner set a maximum wait in milliseconds and be notified once when the overlay has been showing that long. Hiding or detaching the overlay must cancel the wait, showing it again must start a fresh one, and so must a rise in the load counter. The overlay must not dismiss itself, and owners that set no limit must see no difference.

The overlay is its own click listener with an empty onClick, so a touch that lands on it goes no further. That is right while a page is loading, but it makes the overlay only as good as the code that takes it down. If a load hangs and its completion never arrives, the user faces a screen that ignores them, and nothing in the view ever tells the owner that something is wrong.

The class already hints at the missing piece. There is a private int timeout next to count and type, yet setCount, getType and setLoadingViewText leave it alone, so an owner has no way to give it a value and it has no effect. I want to turn that field into a working limit. Milliseconds is the natural unit, because postDelayed on the view takes exactly that.

The first question is what should happen at expiry. The overlay could remove itself from its parent, but the counter is documented as managed by callers, and WebActivity holds a LoadingLayout reference and reads and writes the count through it. If the view vanished on its own, that reference and count would go stale and a later completion would act on a detached view. So the view only reports: it passes itself to a listener, and the owner decides whether to remove it, change the tips or offer a retry. One method takes both the limit and the listener, since neither is any use alone.

The second question is when the clock runs. Starting it in the constructor would be wrong, because an overlay can be built well before it is added to a window. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, so an overlay taken down in time never reports and leaves no pending callback holding on to it. An owner may also hide the overlay instead of removing it, so setVisibility goes through the same path: a hidden overlay stops waiting and one that is shown again gets a full wait. To ask whether the view is attached I use getWindowToken, which avoids depending on the newer isAttachedToWindow when I do not know the minimum platform level.

The counter matters as well. Since it is a count kept by callers, a rise most probably means another load has joined the same overlay. Suppose the limit is 10000, the overlay appears at time 0 with count 1, and a second load raises the count to 2 at 9000. With a plain clock the owner would be told at 10000, when the second load is only one second old. So setCount compares the new value with the stored one and restarts the wait only on a rise. A fall must not extend it, because the remaining load has already had its time, and setting the same value again changes nothing either.

With that example, the present setCount(2) stores 2 and no notification ever comes, at 10000 or at any later time. Under the new behaviour the wait begins again at 9000 and the listener is called at 19000 if the overlay is still up. If the count drops back to 1 at 12000, the call still comes at 19000. If the overlay is removed at 15000, it never comes.

All of this goes through one private helper that first removes any pending callback and then posts a new one only if the limit is positive, a listener is present, the view is attached and its own visibility is VISIBLE. Removing first means two waits can never overlap, so each wait gives at most one call. A limit of 0 or less, or a null listener, switches the feature off. Since timeout defaults to 0, an owner that never sets it gets no callback, and setCount still stores exactly what it is given.

Some limits I accept. The check looks at the overlay's own visibility, so hiding a parent does not pause the wait, and neither does sending the app to the background. A count that falls to 0 does not cancel the wait by itself; the owner probably removes the overlay then, which does. The comment on the counter says the class only stores and returns it, which stops being true, so it has to be reworded, and the class comment should mention the limit.

Tests should pin down the timing on a controlled main looper: no call before the limit, exactly one at it, and none after detaching or hiding. They should also cover a full fresh wait after showing again, a restart on a rising count but not on a falling or equal one, and silence when no limit is set. One more should check that setting a limit before the overlay is attached counts only from the moment of attachment.

@@ -2,7 +2,8 @@
  * Loading overlay that inflates one of two layouts by type: type 0 gives an opaque white page, any
  * other value a translucent dark backdrop. The tips text replaces the layout's default only when
  * it is non-empty. The view registers itself as its own no-op click listener so that touches stop
- * at it.
+ * at it. An optional timeout tells the owner when the overlay has been showing too long; the
+ * overlay never removes itself.
  */
 package com.symetor.ecpmobile.ecp.view;
 
@@ -20,11 +21,27 @@
     private Context context;
     private final TextView tvTips;
     /**
-     * Counter managed by callers; this class only stores and returns it.
+     * Counter managed by callers. A rise means another load has joined and restarts the timeout;
+     * otherwise this class only stores and returns it.
      */
     private int count = 0;
     private int type;
+    // Milliseconds on screen before the listener is called; 0 or less means no limit
     private int timeout;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutListener.onTimeout(LoadingLayout.this);
+        }
+    };
+
+    /**
+     * Called once per wait, when the overlay has been showing for the whole timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingLayout loading);
+    }
 
     public LoadingLayout(Context context, String tips, int type) {
         super(context);
@@ -53,11 +70,33 @@
     }
 
     public void setCount(int count) {
+        boolean loadJoined = count > this.count;
         this.count = count;
+        if (loadJoined) {
+            restartTimeout();
+        }
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets how many milliseconds the overlay may show before the listener is called. 0 or less, or
+     * a null listener, switches the limit off. Any wait in progress starts afresh.
+     */
+    public void setTimeout(int timeout, OnTimeoutListener listener) {
+        this.timeout = timeout;
+        this.timeoutListener = listener;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        removeCallbacks(timeoutTask);
+        if (timeout > 0 && timeoutListener != null
+                && getWindowToken() != null && getVisibility() == VISIBLE) {
+            postDelayed(timeoutTask, timeout);
+        }
     }
 
     public void setLoadingViewText(String str) {
@@ -77,6 +116,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        restartTimeout();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
